When no real action bar service is wired, callers receive the no-op one, and its answers look the same as those of a real service that is switched off. A caller cannot tell "nothing is wired here" from "the feature is disabled". Give callers a supported way to ask which case they are in, and to run work only against a real service. Existing answers must stay as they are.

The no-op service exists so that callers can hold a non-null ActionBarDataService. The price is that its answers carry no hint of where they come from. isEnabled() returns false, createButtonItem returns null, and the header says that commands return Unit immediately and the long read gives -1L. A real service can presumably also return false from isEnabled() when the action bar is off, so a caller that wants to skip setup, or fall back to another layout, only when nothing is wired has no answer to rely on.

The singleton itself already holds the missing fact, because there is exactly one NoOpActionBarDataService. I add an extension property, isWired, that compares the receiver with that object by identity. I prefer an extension to a new member on the interface, since a member would affect every other implementation for a question that only this one answers differently. Changing one of the returned values into a marker would be worse, because callers probably already handle the present ones. Callers could write the identity comparison themselves, but then each of them would depend on the name of this object.

Many callers will want to act on the answer straight away, so I also add ifWired, which passes the service to a block and returns the block's result, or null when the receiver is the no-op. It is inline, so a caller that is already in a coroutine can call the suspending refresh inside the block without a separate suspend variant. Today, isEnabled() on the no-op gives false, and a real service that is switched off would give false as well. With the new helpers, isWired is false for the first and true for the second, and ifWired { it.isEnabled() } gives null for the first and false for the second.

Two edge cases deserve a sentence in the documentation. A block may itself return null, for example when a real createButtonItem has no button to offer, and that null looks the same as the one for the no-op; a caller who cares should read isWired. Also, a class that wraps or delegates to the no-op is a different object, so it counts as wired. I accept that, because such a class may override some of the answers and the comparison cannot know which. Using !== rather than != also keeps a custom equals in an implementation from influencing the result.

The overrides in the object keep their values, so code that ignores the helpers behaves as before. The header comment should mention the new way to tell the cases apart, since it is where a reader learns what this service returns. A test should pin down that isWired is false for NoOpActionBarDataService and true for a small fake that delegates to it. It should also check that ifWired returns null without running its block for the no-op, and that for the fake it runs the block once, with that same fake as the argument, and returns its result.

@@ -3,6 +3,9 @@
  * lookups return null, queries return false, the feature status is disabled and the long read
  * gives -1L. It lets callers hold a non-null service when no real one is wired, but they still
  * have to handle the null flows, hosts and items it hands back.
+ *
+ * A real service that is switched off can give the same answers. Callers that need to know which
+ * of the two they hold use isWired or ifWired, declared below the object.
  */
 package app.ui
 
@@ -91,3 +94,26 @@
 
     override fun isEnabled(): Boolean = false
 }
+
+/**
+ * False when this service is [NoOpActionBarDataService], true for every other implementation.
+ *
+ * This says nothing about whether the action bar is switched on: a wired service can still return
+ * false from [ActionBarDataService.isEnabled]. A class that wraps or delegates to the no-op
+ * service is an object of its own and counts as wired.
+ */
+val ActionBarDataService.isWired: Boolean
+    get() = this !== NoOpActionBarDataService
+
+/**
+ * Runs [block] with this service and returns its result, or returns null without running [block]
+ * when the service is not wired.
+ *
+ * A null result is ambiguous if [block] can return null itself; check [isWired] where that
+ * matters. The function is inline, so [block] may call [ActionBarDataService.refresh] when the
+ * caller is a coroutine:
+ *
+ *     service.ifWired { it.refresh() }
+ */
+inline fun <R> ActionBarDataService.ifWired(block: (ActionBarDataService) -> R): R? =
+    if (isWired) block(this) else null
